Binding a lesson row in the course outline does more work than the row needs: a collapsed row still loads its full hidden description, and the title prefix goes through format parsing every time. Make binding cheaper so long outlines scroll smoothly, with rows looking and expanding exactly as now.

Every bind of a row with content calls tvContent.setText(response.getContent()) and only afterwards sets the view to GONE when response.isExpand() is false. For a collapsed row the text is never drawn, yet TextView still takes it in, and the cost probably grows with the length of the description. The title has a smaller version of the same waste: String.format parses the pattern "第%s课 | " on each bind just to put one value between two fixed pieces. The detail fragment inserts one of these rows per list entry, so this probably runs repeatedly while an outline is scrolled.

For the content I set the text only when the row is expanded. I could compare the new text with what the view already holds, but that still loads text into collapsed rows whenever a view is recycled. For the prefix, plain concatenation is enough: %s inserts the value's string form with no width or locale rules, so the characters are identical, and a null would still read "null". The builder then holds the same prefix when setSpan measures sp.length(), so the bold range does not move.

The edge case is a recycled view. A collapsed row may now keep the previous row's text in tvContent, which is harmless only because the view is GONE whenever the text is skipped. I read isExpand() once into a local, so that the text, visibility, title wrapping and arrow all follow the same value. An expanded row gets its own text before it becomes VISIBLE, so stale text cannot appear.

Take a collapsed row with the content "Intro": today tvContent receives "Intro" and is hidden; afterwards it is hidden without receiving anything. Expanded, it receives "Intro" and is shown in both versions. For sequence 3, if the number formatter returns 三, the prefix is "第三课 | " either way, with six bold characters. A test should bind one holder to expanded row A, then collapsed row B, then expanded row B, and check that the content is hidden in the second step and shows B's text in the third.

@@ -71,7 +71,9 @@
 
         // The bold span is set before the description is appended, and SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text added at its end out of the span, so only the lesson prefix is bold.
-        SpannableStringBuilder sp = new SpannableStringBuilder(String.format("第%s课 | ", NumberFormatter.toChineseNumber(response.getSequence().intValue())));
+        // The prefix is concatenated because format parsing is wasted work on every bind.
+        SpannableStringBuilder sp = new SpannableStringBuilder(
+                "第" + NumberFormatter.toChineseNumber(response.getSequence().intValue()) + "课 | ");
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.append(response.getBasicDesc());
         tvTitle.setText(sp);
@@ -90,12 +92,17 @@
             ivArrow.setOnClickListener(null);
             ivNothing.setOnClickListener(null);
         } else {
-            tvContent.setText(response.getContent());
+            boolean expand = response.isExpand();
+            // The content text is only loaded when it is shown. A collapsed recycled view may keep
+            // the text of another row, but it stays hidden until an expanded bind replaces it.
+            if (expand) {
+                tvContent.setText(response.getContent());
+            }
             // Expanded shows the content, lets the title wrap and points the arrow up; collapsed
             // hides the content, keeps the title on one line and points the arrow down.
-            tvContent.setVisibility(response.isExpand() ? View.VISIBLE : View.GONE);
-            tvTitle.setSingleLine(!response.isExpand());
-            ivArrow.setImageResource(response.isExpand() ? com.beltetor.solo.plugin.live.R.drawable.c2c_ic_arrow_up : com.beltetor.solo.plugin.live.R.drawable.c2c_ic_arrow_down);
+            tvContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+            tvTitle.setSingleLine(!expand);
+            ivArrow.setImageResource(expand ? com.beltetor.solo.plugin.live.R.drawable.c2c_ic_arrow_up : com.beltetor.solo.plugin.live.R.drawable.c2c_ic_arrow_down);
             ivArrow.setVisibility(View.VISIBLE);
             ivNothing.setVisibility(View.VISIBLE);
 
